A booking request can cover several legs, but once it is handed from one component to another nothing in it says which leg the receiver should deal with. All the request offers is whether there is more than one. The receiver has to be told the position separately and pick the matching place, train and stations out of the lists itself.

Let the request remember the leg in hand, give that leg's details together, and move on to the following leg. Requests that say nothing start at the first leg. The booking JSON must stay as it is.

RoundTrip is built to travel between components, and it can cover more than one leg. The only thing it says about legs is isRoundtrip(), which compares data.places.size with 1. That tells a receiver whether a second leg exists, but not which one it is meant to work on. The constructor ends at isEmailShown, and the last thing the parcel carries is the marker and optional value for that flag, so the position has no place to travel in.

Without it, a component that handles one leg at a time needs the position passed beside the request. It then has to index data.places, data.selectedTrains, data.stationsFrom and data.stationsTo with the same number and cope with each being too short. Every receiver that does this repeats the same lookup, and the position can drift away from the request it belongs to.

I want the position to live in the request itself, so I add currentLegIndex as the last constructor property with a default of 0. The mapper that builds a RoundTrip from BookParams keeps compiling because the property is appended and optional, and what it builds starts at the first leg. Putting it anywhere but last could break a positional call, so the end is the only safe spot.

The main constraint is the JSON. The @SerializedName annotations show that Gson handles this class, and bookTicketRT takes a RoundTrip, so the object is probably the request body as it stands. A plain Int property would show up there as a new key, and the position is screen state the server has no use for. Marking it @Transient makes the backing field transient, which Gson skips by default. If the project configures its own field modifiers in Gson, that has to be checked, but it would be an unusual setup.

The parcel is a different matter. It is written by hand, so @Transient has no influence on it, and the value must be written and read explicitly. I write it as one int after the isEmailShown block and read it at the same point, just before the RoundTrip is built. It has to sit outside the null check: if it were written only when isEmailShown is set, the reader would be off by one value whenever the flag is null.

The parcel tail shows this well. With isEmailShown null, the present code ends on a single 0; with the position at 1 the new tail is 0, 1. With isEmailShown true, the present tail is 1, 1 and the new one is 1, 1, 1. In both cases the reader consumes the marker, consumes the flag only when the marker is nonzero, and then takes the position. The comment on the reading order lists what is read, so it needs to mention the position as well.

For the details I add a small Leg class and a currentLeg() function. The place decides whether a leg exists, because isRoundtrip() already counts legs by places, and a second definition of a leg would only invite disagreement. If there is no place at the position, the result is null. The train and the two stations are nullable in Leg, since nothing in the types forces the lists to have equal length; a missing station should not hide a place that is there. I am assuming the lists run in the same leg order, which the names suggest and the mapper probably guarantees, but that is worth confirming there.

Take a request with two places, stationsFrom of Almaty and Astana, and stationsTo of Astana and Almaty. Today isRoundtrip() gives true and that is all the receiver learns. With the position at 0, currentLeg() gives the first place with Almaty to Astana; at 1 it gives the second place with Astana to Almaty. If stationsTo held only one entry, the second leg would still come back, with stationTo null.

Moving on is the other half. hasNextLeg() compares the position with data.places.lastIndex, and withNextLeg() returns a copy one position further, or null when there is nothing left. I prefer a copy to a mutable property because the other constructor values I touch are all val, and because the component the user came from keeps its own request on its own leg. That also removes the need for a step backwards. Null at the end, rather than the same request again, lets a caller stop without comparing positions. The copy is shallow, so both requests share the same payload and services map, which is fine for handing over but means a change to that map is seen through both.

The boundaries come out sensibly. With an empty places list lastIndex is -1, so at position 0 hasNextLeg() is false, currentLeg() is null and withNextLeg() is null. With one place, currentLeg() gives it and there is no next leg. With two places, one step is possible and the second attempt gives null. A position beyond the list gives null from both functions instead of an index exception. I do not validate the position in the constructor, because an empty list with the default 0 is already something isRoundtrip() accounts for.

One consequence should be stated plainly: the position is a constructor property, so it takes part in the generated equality and text form. Two requests for the same trip at different legs are no longer equal to each other. That seems right, since they mean different things to the receiver, and requests left at the default compare as they would without it.

Tests should pin three things. A parcel written and read back must preserve position 1 with isEmailShown as null, false and true, because the variable-length flag right before it is where a mismatch would bite. The Gson output for positions 0 and 1 must be identical and contain no currentLegIndex key. Finally, currentLeg() and withNextLeg() need cases for zero, one and two places, plus one with a station list shorter than the places.

@@ -32,6 +32,12 @@
     val shareCompanionData: Boolean = false,
     val needBedLinen: Boolean = true,
     val isEmailShown: Boolean? = null,
+    /**
+     * Position in data.places of the leg being worked on. It is screen state only: @Transient keeps
+     * it out of the JSON, while the parcel still carries it.
+     */
+    @Transient
+    val currentLegIndex: Int = 0,
 ) : Parcelable {
 
     /**
@@ -40,6 +46,38 @@
      */
     fun isRoundtrip(): Boolean {
         return data.places.size > 1
+    }
+
+    /**
+     * Gathers what the request holds about the leg at currentLegIndex. Returns null when there is
+     * no place entry at that position, which includes an empty list.
+     */
+    fun currentLeg(): Leg? {
+        val place = data.places.getOrNull(currentLegIndex) ?: return null
+        return Leg(
+            place = place,
+            selectedTrain = data.selectedTrains.getOrNull(currentLegIndex),
+            stationFrom = data.stationsFrom.getOrNull(currentLegIndex),
+            stationTo = data.stationsTo.getOrNull(currentLegIndex),
+        )
+    }
+
+    /**
+     * True when at least one place entry follows the current leg.
+     */
+    fun hasNextLeg(): Boolean {
+        return currentLegIndex < data.places.lastIndex
+    }
+
+    /**
+     * Returns a copy of this request that points at the following leg, or null when the current
+     * leg is the last one. This request keeps its own position; the copy shares its payload.
+     */
+    fun withNextLeg(): RoundTrip? {
+        if (!hasNextLeg()) {
+            return null
+        }
+        return copy(currentLegIndex = currentLegIndex + 1)
     }
 
     /**
@@ -73,6 +111,8 @@
             if (isEmailShown != null) {
                 writeInt(if (isEmailShown) 1 else 0)
             }
+            // Written outside the null check above, so it is always present as the last value.
+            writeInt(currentLegIndex)
         }
     }
 
@@ -188,11 +228,23 @@
         }
     }
 
+    /**
+     * One leg of the trip, put together from the entries that share its position in the RTBookData
+     * lists. The place is always there; the train and the stations are null when their list has no
+     * entry at that position.
+     */
+    data class Leg(
+        val place: BookParams.BookPlaces,
+        val selectedTrain: SelectedTrain?,
+        val stationFrom: String?,
+        val stationTo: String?,
+    )
+
     companion object CREATOR : Parcelable.Creator<RoundTrip> {
         override fun createFromParcel(parcel: Parcel): RoundTrip {
             with(parcel) {
                 // Reads mirror writeToParcel: sessionId, nested data, services, then the flags and
-                // nullable strings.
+                // nullable strings, and the position of the current leg last.
                 val sessionId = readString()!!
                 val data = RTBookData.CREATOR.createFromParcel(parcel)
                 val servicesCount = readInt()
@@ -215,6 +267,8 @@
                     readInt() != 0
                 }
 
+                val currentLegIndex = readInt()
+
                 return RoundTrip(
                     sessionId = sessionId,
                     data = data,
@@ -226,6 +280,7 @@
                     shareCompanionData = shareCompanionData,
                     needBedLinen = needBedLinen,
                     isEmailShown = isEmailShown,
+                    currentLegIndex = currentLegIndex,
                 )
             }
         }
